The help and extras text pages are only lightly exercised by the start-up tests. Help is scrolled one step down and then back to the top, and the first extras page is only checked for which text it shows. Nothing checks that a page stops at its last line, that UP on the first line does nothing, or that a page left part way down opens at its top on the next visit. A page that runs past its end or keeps an old scroll position would go unnoticed. These bounds should be pinned down through the captured screen pixels.

Right now the help test opens item 6 and confirms that state 15 shows sprites[39]. It then captures the text area with screen(), forces a redraw to show the page does not drift, and presses DOWN once to see the pixels change. After that it presses UP six times and expects the first capture again. That checks the top bound from below and nothing else. The extras test enters the first entry, checks that sprites[35] is the page text, and leaves without looking at the screen at all.

Three behaviours of a text page matter to a player and none of them is covered. UP on the first line must leave the page where it is. DOWN must stop once the last line is in view, rather than scrolling into blank space or wrapping. And a page left part way down must open at its top when the player comes back. If the scroll offset were kept in a field that is not reset when state 15 is entered, the second visit would start in the middle of the text. The present tests could never catch that, because the help test always returns to the top before it presses SOFT_RIGHT.

The tool for all of this already exists in screen(). It returns the text area as a flat pixel array with scan width equal to the area's width, so two captures compare with Arrays.equals. The help test already uses it this way. I want every new check expressed the same way, as "the pixels did or did not change", and not through fields of the page. The test never reads the scroll offset today. Reaching into it would tie the tests to a name that may change, while the pixels are what the player actually sees.

Nearly every comparison in the file is "sleep 300 ms, then capture". So I add a small settled() helper that does exactly that and returns screen(). I also add scrollUntilStill(key, max). It presses a key and captures after each press, and it returns how many presses moved the page once a press leaves the capture unchanged. If the page is still moving after max presses it calls fail with a message naming the count. That turns "scrolls forever" into a clear failure instead of a hang. The call needs a static import of fail next to the other Assert imports.

I considered a fixed number of DOWN presses, in the style of the existing six UPs. That would need the help text's length in lines, which the test does not know and which would break whenever the text changes. Scrolling until still adapts to any length. I also considered comparing only the first and last capture, but then a page that moves and comes back could slip through. Comparing each capture with the one just before it is what "stopped" means.

In the help test I add two checks. Right after the "nothing moves by itself" capture, one UP must leave the pixels equal to top, which is the bound the six UPs only reach from below. After "back at the top", the page is scrolled down until still. At least one press must move it, because the earlier single DOWN already did. The bottom capture must differ from top. Then three more DOWNs must leave the pixels equal to bottom, which is the bound that is missing today. Scrolling up until still must move at least once and end exactly on top. The test still leaves with SOFT_RIGHT and waits for state 8, so the next test starts from mainMenu as before.

I thought about asserting that the number of DOWN presses equals the number of UP presses. That only holds if every step has the same size, and a page that clamps its last step at the end could take a partial step differently in each direction. The exact return to top already proves the way back is right without assuming step sizes. So I only require both counts to be at least one.

For an example, take a page whose end is three presses down. Under the present lines the test presses DOWN once, sees a change, presses UP six times, sees top and passes, whether or not a fourth DOWN would have scrolled into empty space. Under the new lines, scrollUntilStill(DOWN, 100) sees three changed captures and an unchanged fourth, and returns 3. The three extra DOWNs leave bottom untouched, and scrolling up returns 3 or so and lands on top. If instead the page never stopped, the present test would pass, while the new one fails with "page still moving after 100 presses".

A new test, d2_helpReopensAtItsTop, opens help, captures the top and presses DOWN twice. It confirms the page moved, leaves with SOFT_RIGHT and waits for state 8. Then it chooses item 6 again and expects sprites[39] as the page text and the first capture as the pixels. Under today's tests a help page reopened two steps down would never be seen. With this test, the second capture differs from top and the assertion "help opens at its top again" fails. The test ends on state 8 like every other.

The extras test gets the same bounds on its first page, right after the sprites[35] check. UP at the top changes nothing, and scrolling down until still is followed by a DOWN press that leaves the bottom alone. Scrolling back up ends on top. Here I do not require a minimum number of presses, because nothing in the test says this page is longer than the text area. A short page makes scrollUntilStill return 0, which keeps bottom equal to top and still passes honestly. The link page that follows is left as it is, since FIRE there answers the confirmation and the test already covers that path.

A second new test, e3_extrasPageReopensAtItsTop, does for the first extras page what d2 does for help. It opens the extras list in state 109 and presses FIRE to reach state 15, then captures the top and scrolls down until still. It leaves to 109 and presses FIRE again, and expects sprites[35] with its top pixels. Then it backs out twice to state 8. Like the existing e test, it relies on the list selecting its first entry when it opens.

Name order matters under NAME_ASCENDING, because a digit sorts before the underscore. So d2_ runs just before d_, and e3_ runs after e2_ and before e_, in the same way that e2_ and g2_ already run before their letters. Each new test starts and ends on state 8, so the order among them does not matter. e3 leaves the extras list on its first entry, which is the cursor position e_ expects when it presses FIRE straight away.

There is one edge case. scrollUntilStill treats any press that does not change the capture as the end. A key dropped by the emulator would stop it early. That cannot make a wrong page pass, though: the following "no scrolling past the end" check would then see the page move, and the final comparison with top still has to hold exactly. The 300 ms settle time is the one the file already uses after every press that it captures.

Finally, the file header and the class comment should say that the help and extras pages are now scrolled to both ends and reopened. state() and screen() keep their signatures, so the other test class that calls StartTest.state with 5, 8, 18 and 13 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays the game as a new user meets it: logo, loading and the sound question answered "yes", then
  * main menu screens opened one per test in name order. Each test starts and ends on state 8 so the
- * next can choose from mainMenu. state() and screen() are shared with OptionsTest. The final test
- * ends the program and checks that exiting saved the options.
+ * next can choose from mainMenu. state() and screen() are shared with OptionsTest. The help and
+ * extras pages in state 15 are scrolled to both ends and reopened, so a page that runs past its
+ * end or keeps an old scroll position shows in the captured pixels. The final test ends the
+ * program and checks that exiting saved the options.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -33,7 +36,10 @@
 
 import phone.Midlet;
 
-/** The start as a new user meets it, then the main menu's screens: options, help, extras, links, pause, exit. */
+/**
+ * The start as a new user meets it, then the main menu's screens: options, help, extras, links, pause, exit.
+ * The help and extras pages are scrolled to both ends and reopened at their top.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -72,6 +78,31 @@
         return b.getRGB(x, y, w, h, null, 0, w);
     }
 
+    /** The text area after the same 300 ms the tests wait for a press to be drawn. */
+    static int[] settled() throws Exception {
+        Thread.sleep(300);
+        return screen();
+    }
+
+    /**
+     * Presses key until a press leaves the text area unchanged and returns how many presses moved
+     * it. Each capture is compared with the one just before it, so a page that moves and comes
+     * back still counts as moving. Fails if the page is still moving after max presses.
+     */
+    static int scrollUntilStill(int key, int max) throws Exception {
+        int[] before = settled();
+        for (int moved = 0; moved < max; moved++) {
+            Emulator.press(key);
+            int[] after = settled();
+            if (Arrays.equals(before, after)) {
+                return moved;
+            }
+            before = after;
+        }
+        fail("page still moving after " + max + " presses");
+        return max;
+    }
+
     @Test
     public void a_logoLoadingSoundQuestionYesThenMenu() throws Exception {
         // logoIndex reaching 1 shows that the first logo has been shown.
@@ -114,6 +145,9 @@
         GameManager.needsRedraw = true;
         Thread.sleep(300);
         assertTrue("nothing moves by itself", Arrays.equals(top, screen()));
+        // UP on the first line has nowhere to go.
+        Emulator.press(Emulator.UP);
+        assertTrue("no scrolling above the top", Arrays.equals(top, settled()));
         Emulator.press(Emulator.DOWN);
         Thread.sleep(300);
         assertFalse("scrolled down", Arrays.equals(top, screen()));
@@ -123,6 +157,40 @@
         }
         Thread.sleep(300);
         assertTrue("back at the top", Arrays.equals(top, screen()));
+        // Scrolling on to the end must stop there: a page that kept moving would show blank
+        // space below its text.
+        int down = scrollUntilStill(Emulator.DOWN, 100);
+        assertTrue("help is longer than one screen", down >= 1);
+        int[] bottom = screen();
+        assertFalse("the end differs from the top", Arrays.equals(top, bottom));
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertTrue("no scrolling past the end", Arrays.equals(bottom, settled()));
+        // Step sizes may differ at the end, so only the way back is pinned: it must end exactly on
+        // the first capture.
+        int up = scrollUntilStill(Emulator.UP, 100);
+        assertTrue("moved back up", up >= 1);
+        assertTrue("top again after the end", Arrays.equals(top, screen()));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(state(8));
+    }
+
+    @Test
+    public void d2_helpReopensAtItsTop() throws Exception {
+        // Leaving help part way down must not carry the scroll position into the next visit.
+        Emulator.choose(GameManager.mainMenu, 6);
+        assertTrue(state(15));
+        int[] top = settled();
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        assertFalse("scrolled down", Arrays.equals(top, settled()));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(state(8));
+        Emulator.choose(GameManager.mainMenu, 6);
+        assertTrue(state(15));
+        assertSame(GameManager.sprites[39], GameManager.pageText);
+        assertTrue("help opens at its top again", Arrays.equals(top, settled()));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(state(8));
     }
@@ -136,6 +204,18 @@
         Emulator.press(Emulator.FIRE);
         assertTrue(state(15));
         assertSame(GameManager.sprites[35], GameManager.pageText);
+        // The same bounds hold for this page: UP at its top does nothing, DOWN stops at its end,
+        // and scrolling back up ends on the first capture. A page too short to scroll keeps its
+        // end equal to its top.
+        int[] top = settled();
+        Emulator.press(Emulator.UP);
+        assertTrue("no scrolling above the top", Arrays.equals(top, settled()));
+        scrollUntilStill(Emulator.DOWN, 100);
+        int[] bottom = screen();
+        Emulator.press(Emulator.DOWN);
+        assertTrue("no scrolling past the end", Arrays.equals(bottom, settled()));
+        scrollUntilStill(Emulator.UP, 100);
+        assertTrue("top again after the end", Arrays.equals(top, screen()));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(state(109));
         Emulator.press(Emulator.DOWN);
@@ -158,6 +238,28 @@
         // Choosing item 7 neither changes the screen nor ends the program.
         assertEquals(8, GameManager.gameState);
         assertTrue(Midlet.running);
+    }
+
+    @Test
+    public void e3_extrasPageReopensAtItsTop() throws Exception {
+        // As with help, the first extras page must open at its top after being left as far down
+        // as it goes. The list opens on its first entry, as e_extrasPagesAndBonusLink relies on.
+        Emulator.choose(GameManager.mainMenu, 8);
+        assertTrue(state(109));
+        Emulator.press(Emulator.FIRE);
+        assertTrue(state(15));
+        int[] top = settled();
+        scrollUntilStill(Emulator.DOWN, 100);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(state(109));
+        Emulator.press(Emulator.FIRE);
+        assertTrue(state(15));
+        assertSame(GameManager.sprites[35], GameManager.pageText);
+        assertTrue("the page opens at its top again", Arrays.equals(top, settled()));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(state(109));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(state(8));
     }
 
     @Test
